When a new batch of guide data arrives for a key that is already cached, the stored entry is replaced outright. If the new entry lacks a programme the cache already knew, that programme is lost. A typical case is a batch that ends its window before the next show starts, so the known next programme is dropped until a later batch brings it back.

New data should still win. A current or next slot it leaves empty should keep the stored programme, as long as that programme is still valid and does not clash with the new schedule. An entry with nothing usable should still remove the key.

Today `putEntry` prunes the incoming entry for `now`. If neither `current` nor `next` survives, it removes the key. Otherwise it puts a fresh `CacheEntry3` built from the pruned programmes, without descriptions. It never looks at what is already stored under the key, so every call from `putAll` is a full overwrite. The cache only holds two slots per key, so losing one is costly. An overwrite that drops a known next programme leaves the key showing half of what the cache could show.

The cause is simple: the stored entry is never consulted. Guide data usually comes from a source covering a time window, so an entry near the end of that window can carry a current programme and no next one. Under the present code that partial entry wipes out a next programme that an earlier, wider batch had already supplied and that is still perfectly valid.

The fix is to merge inside `putEntry`, which already runs under the instance lock from `putAll`. I keep the early return for an incoming entry that prunes to nothing. It removes the key exactly as now, because a caller passing such an entry is saying the key has nothing worth showing, and merging stored data back in would change that meaning. Only when the incoming entry has at least one usable programme do I read the stored entry.

I prune the stored entry for the same `now` with the existing `pruneEntry`, then combine the two. Pruning first matters. The stored entry was pruned at an earlier time, so its current programme may have ended, and its next programme may now be running. Running both through `pruneEntry` with the same `now` puts their slots on the same footing. A stored current is then one that started at or before `now` and ends after it. A stored next is one that starts after `now`.

The combining rule is that the new data always wins. A stored programme only fills a slot the new entry left null. I considered pooling all up to four programmes and letting the `pruneEntry` selection choose, since that code already picks the latest start at or before now and the earliest start after now. It would let stale data beat fresh data whenever the stale programme happens to start later. For example, a stored current from 50 to 150 would beat a new current from 40 to 120, even though the new batch says the schedule changed. Filling gaps only avoids that.

Filling a gap blindly would still be wrong when the schedule has shifted. So a stored programme is taken only when it overlaps neither programme of the new entry. Overlap is the usual half-open test: `a.startTime < b.endTime && b.startTime < a.endTime`. A null partner never overlaps. Programmes that touch end to start, such as one ending at 150 and one starting at 150, do not overlap, which matches how `pruneEntry` treats boundaries. A clash like that means the stored programme describes a schedule the source no longer reports, and it is better to leave the slot empty.

I put this in a separate static `mergeEntries` next to `putEntry`, plus two small helpers, `fitsBeside` and `overlaps`, at the end of the class. This keeps `putEntry` readable and lets a test exercise the merge rule directly without going through the map. `mergeEntries` returns the fresh entry itself when nothing is filled. `putEntry` then builds the stored copy exactly as before, stripping descriptions again. Stored programmes were already stripped when they went in, so this should be harmless, though it is probably worth confirming that `EpgProgram.withoutDescription` tolerates a programme that already has none.

One detail about the map: reading the stored entry with `get` on an access-ordered `LinkedHashMap` moves it to the end. The `put` that follows does the same, so recency is unchanged from today, and the eviction loop in `putAll` works as before. Merging never adds keys, so the 2048 cap sees the same entry count it would have seen. The key is removed in the same cases as before.

An example with `now` at 100 shows the difference. The cache holds A from 50 to 150 as current and C from 150 to 200 as next. A batch arrives with A again as current and no next. Today the key becomes A with no next. With the merge, C is pruned as still upcoming and does not overlap A, so the key keeps A and C.

A second example at the same time: the batch brings B from 90 to 170 as current and no next. C from 150 to 200 overlaps B, because 150 is below 170 and 90 is below 200, so it is rejected. The key ends up holding B alone, the same as today. If the batch instead brings only a next, D from 120 to 180, the stored A from 50 to 150 overlaps D and is dropped too. The current slot stays empty rather than showing a programme the new schedule contradicts.

Some edge cases need care. If the incoming entry's only programme has already ended, for instance ending at 90 when `now` is 100, pruning empties it and the key is removed without reading the stored entry, as today. If the stored entry prunes to nothing, both its slots are null and `mergeEntries` simply returns the fresh entry. The stored current and stored next are checked only against the new programmes, not against each other. They came from one entry that was accepted together before, so I leave that pair as it is.

Besides the code, the class header comment describes `putAll` storing each given entry through `putEntry` with no mention of merging, and the `putEntry` comment says nothing about merging. Both have to describe the new rule. The `pruneEntry` summary gains a line saying it is also applied to the stored side. I also add a short remark above the loop in `putAll` so a reader of that method knows each write may keep stored programmes.

A test should pin down four things. A partial incoming entry keeps a non-overlapping stored next, which is the A and C case. An overlapping stored programme is refused, which is the B and C case. An incoming entry that prunes to nothing still removes the key even when a valid stored entry exists. Programmes the incoming entry carries always replace stored ones in their slot. A boundary test with a stored next starting exactly when the new current ends would confirm that touching programmes are accepted.

@@ -1,9 +1,10 @@
 /*
  * Caches, per source fingerprint and key, the programme now running and the next one, in an
  * access-ordered map capped at 2048 entries. putAll stores each given entry through putEntry,
- * which prunes it to what is still current or upcoming and strips descriptions. get prunes again
- * on every read, so entries age out as time passes. A key whose pruned entry has neither programme
- * is removed instead of stored.
+ * which prunes it to what is still current or upcoming, fills a slot the new entry leaves empty
+ * from what is already stored under the key when the two do not contradict each other, and strips
+ * descriptions. get prunes again on every read, so entries age out as time passes. A key whose
+ * given entry prunes to neither programme is removed instead of stored.
  */
 package unnamed;
 
@@ -23,20 +24,53 @@
 
     /**
      * Called from putAll under the instance lock. Stored programmes keep no description text.
+     * When the key is already cached, a current or next slot that the new entry leaves empty is
+     * filled from the stored entry, pruned for {@code now}, as long as the stored programme
+     * overlaps none of the new ones. A given entry with neither usable programme still removes
+     * the key, whatever is stored.
      */
     public static void putEntry(CacheKey key, CacheEntry3 entry, long now) {
         CacheEntry3 cacheEntryPruneEntry = pruneEntry(entry, now);
+        LinkedHashMap linkedHashMap = cache;
+        if (cacheEntryPruneEntry.current == null && cacheEntryPruneEntry.next == null) {
+            linkedHashMap.remove(key);
+            return;
+        }
+        CacheEntry3 cacheEntryStored = (CacheEntry3) linkedHashMap.get(key);
+        if (cacheEntryStored != null) {
+            cacheEntryPruneEntry = mergeEntries(cacheEntryPruneEntry, pruneEntry(cacheEntryStored, now));
+        }
         EpgProgram programActive = cacheEntryPruneEntry.current;
         EpgProgram programNext = cacheEntryPruneEntry.next;
-        LinkedHashMap linkedHashMap = cache;
-        if (programActive == null && programNext == null) {
-            linkedHashMap.remove(key);
-            return;
-        }
         linkedHashMap.put(key, new CacheEntry3(programActive != null ? EpgProgram.withoutDescription(programActive) : null, programNext != null ? EpgProgram.withoutDescription(programNext) : null));
     }
 
-    /** Keeps the programme running at {@code now} and the next one to start. */
+    /**
+     * Fills the empty slots of {@code fresh} from {@code stored}. Both must already be pruned for
+     * the same time, so a stored current is still running and a stored next has not started yet.
+     * A stored programme is taken only when it overlaps neither programme of the new entry, since
+     * an overlap means the schedule has changed since it was stored. Programmes the new entry
+     * carries always win their slot.
+     */
+    public static CacheEntry3 mergeEntries(CacheEntry3 fresh, CacheEntry3 stored) {
+        EpgProgram programActive = fresh.current;
+        EpgProgram programNext = fresh.next;
+        if (programActive == null && stored.current != null && fitsBeside(stored.current, fresh)) {
+            programActive = stored.current;
+        }
+        if (programNext == null && stored.next != null && fitsBeside(stored.next, fresh)) {
+            programNext = stored.next;
+        }
+        if (programActive == fresh.current && programNext == fresh.next) {
+            return fresh;
+        }
+        return new CacheEntry3(programActive, programNext);
+    }
+
+    /**
+     * Keeps the programme running at {@code now} and the next one to start. putEntry also applies
+     * it to the stored entry before merging, so both sides are judged at the same time.
+     */
     public static CacheEntry3 pruneEntry(CacheEntry3 entry, long now) {
         EpgProgram epgProgram;
         EpgProgram epgProgram2;
@@ -140,6 +174,7 @@
     }
 
     public final synchronized void putAll(String sourceFingerprint, Map entries, long now) {
+        // Each entry may keep stored programmes for slots it leaves empty; see putEntry.
         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
             putEntry(new CacheKey(sourceFingerprint, (String) entry.getKey()), (CacheEntry3) entry.getValue(), now);
         }
@@ -152,4 +187,20 @@
             it.remove();
         }
     }
+
+    /** True when {@code candidate} overlaps neither programme of {@code entry}. */
+    public static boolean fitsBeside(EpgProgram candidate, CacheEntry3 entry) {
+        return !overlaps(candidate, entry.current) && !overlaps(candidate, entry.next);
+    }
+
+    /**
+     * Half-open overlap: a programme ending exactly when another starts does not overlap it. A
+     * missing programme overlaps nothing.
+     */
+    public static boolean overlaps(EpgProgram a, EpgProgram b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.startTime < b.endTime && b.startTime < a.endTime;
+    }
 }
